The brief schedule list can hide a block of earlier payments at the top, so a payment's index in the schedule and its row in the list differ depending on the mode. Code outside this list, such as a fragment that wants to scroll to a payment, has no way to make that conversion or to ask which mode is active. It needs both, so it does not duplicate the offset logic.

Today the list and the underlying schedule are related only through the private adjustPosition, which turns a list position into a schedule index. When compact is true it returns the position unchanged. When compact is false it adds hiddenCount, so the first hiddenCount payments never appear. This mapping stays inside the adapter. Nothing answers the reverse question: "which row shows payment N?" Nothing reports the current mode either. A caller that wants to scroll to, or refresh, a particular payment would have to re-derive the offset from hiddenCount and its own copy of the flag. That copy can drift out of step with setCompact.

I want a small public surface for exactly this translation. First, a getPaymentIndex that exposes adjustPosition as it is, so the forward direction stays in one place. Second, a getListPosition for the inverse. Third, an isCompact getter, so callers can read the mode instead of tracking it. Changing adjustPosition itself to public would also work for the forward direction. A named wrapper keeps the private helper free to change, and it reads clearly next to its inverse. I return -1 rather than pulling in RecyclerView.NO_POSITION, because the file does not import RecyclerView directly. That would add an import only for a constant with the same value.

The inverse has to handle payments that are not on screen. When compact is false, any index below hiddenCount falls inside the hidden block and subtracting gives a negative number, so getListPosition clamps that to -1. Indices below zero, or at or beyond payments.size(), are not payments at all and also give -1. When compact is true the index maps to itself as long as it is within the schedule. Take the example from the count comment: 14 payments with hiddenCount 12. With compact false, payment 13 maps to row 1, payment 12 to row 0, payment 5 to -1 and payment 14 to -1. With compact true, payment 5 maps to row 5. getPaymentIndex(1) gives 13 when not compact and 1 when compact, which matches what onBindViewHolder already binds for that row.

Nothing existing changes behaviour. getItemCount, getItemViewType, binding and the notifications in setCompact keep their lines. The fragment's constructor call and its setCompact call compile and behave as before. The new methods only read compact, hiddenCount and payments. Because setCompact flips the flag before notifying, isCompact and getListPosition already report the new mode inside any callback triggered by that notification.

A test should pin down the round trip. For every visible row p, getListPosition(getPaymentIndex(p)) returns p in both modes. Every index in the hidden block returns -1 when compact is false, and the same indices map to themselves when compact is true. It should also check the bounds: -1 and payments.size() both give -1. It should confirm that isCompact follows the constructor argument and then each setCompact call.

@@ -42,6 +42,21 @@
         return (this.compact ? position : position + this.hiddenCount);
     }
 
+    // The schedule index of the payment shown at a list position
+    public int getPaymentIndex(int position) {
+        return adjustPosition(position);
+    }
+
+    // Inverse of adjustPosition: the list position of a payment, or -1 when the payment is in
+    // the hidden block at the top or is outside the schedule.
+    public int getListPosition(int paymentIndex) {
+        if (paymentIndex < 0 || paymentIndex >= payments.size()) {
+            return -1;
+        }
+        int position = (this.compact ? paymentIndex : paymentIndex - this.hiddenCount);
+        return (position < 0 ? -1 : position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(adjustPosition(position));
@@ -73,6 +88,11 @@
         }
     }
 
+    // True when every row is shown, false when the first hiddenCount rows are skipped
+    public boolean isCompact() {
+        return this.compact;
+    }
+
     public ViewHolder createBriefViewHolder(ViewGroup parent,
                                             int viewType) {
         View view;
